The news panel cannot tell the user whether headlines are still loading, whether the load failed, or whether there is simply no news. Right after creation it shows an empty table with only the disclaimer link. The only message it ever shows is the hard-coded "No news available", and that appears only once a headline list arrives and turns out empty. The panel should show a loading message until the first result arrives and a failure message when a load fails with nothing on screen. Headlines already shown should stay on screen during a refresh or failure. Callers should also be able to replace the three message texts.

Today the panel has two visual outcomes, and both are decided inside updateNewsHeadlines. If newsModel.getRowCount() is above zero, the table is made visible and emptyDataPanel is hidden. Otherwise the table is hidden and emptyDataPanel is shown. In both cases the table is reloaded and refresh() is called. The empty message text is set once in NewsPanel__onCreate to "No news available", and emptyDataPanel is immediately hidden there. Nothing else ever touches that text or those visibilities.

That leaves a gap between creation and the first call to updateNewsHeadlines. After onCreate the table is visible, the news section has no data model yet, and emptyDataPanel is hidden. The user sees a table holding nothing but the disclaimer footer. That reads as a broken screen rather than one that is waiting for data. There is also no way to report a failed request. The caller probably issues the headline request through _GarteNor.vrpcGetMarketNewsHeadlines, and the panel is probably only told via updateNewsHeadlines when data comes back. If the request fails, the panel stays in whatever state it was in. The only message text available says that there is no news, which is a different claim from saying the news could not be fetched.

I want the table-or-message decision in one place, driven by an explicit display state instead of two mirrored if-branches. There are four states: headlines, empty, loading and error. I model them as public static final int constants with a public displayState field. That matches how the class already exposes everything: all child widgets and models are public fields, and there are no accessors anywhere. An enum would be neater in isolation, but it would be the only one in a file whose members are all plain fields and methods tagged ACTION or PUBLIC. The three message texts become public String fields, initialised to "No news available", "Loading news..." and "News could not be loaded". The first keeps today's wording exactly.

A new applyDisplayState(int) does the visibility work. For the headlines state it shows the table and hides emptyDataPanel. For any other state it picks the matching text, calls emptyDataPanel.setEmptyText with it, hides the table and shows the message. Any value that is not one of the four constants is treated as the empty state and stored as such, so displayState always holds one of the four values. The method does not call refresh(). That lets onCreate use it before the panel has been shown, while the public entry points refresh after applying. It follows the file's try/catch pattern and wraps failures in VScriptRuntimeException under its own name.

updateNewsHeadlines keeps detaching the section, setting the rows and reattaching newsModel. It then computes whether there are headlines, applies either the headlines or the empty state, reloads the table and refreshes. The reload used to happen between the two setVisible calls and now happens after both. The table is still reloaded in both cases, which is the point the existing comment makes, so I keep and adjust that comment. For five headlines the result is the same as before: table visible, message hidden, state headlines. For zero headlines it is also the same: table hidden, "No news available" visible. The one difference is that the text is now set again on every call. That matters because a loading or error message may have replaced it in the meantime.

In onCreate the block that set the empty text and hid emptyDataPanel goes away. The panel is still added in its own row before the table row, and the table row keeps its height weight of 1. After the table is added, onCreate calls applyDisplayState(displayState). displayState starts as the loading state, so a freshly created panel now shows "Loading news..." in place of the footer-only table. Passing the field rather than the constant means a caller who changes the state before the panel is created is respected.

The two new public operations are showLoading and showLoadError. Each applies its state and refreshes, but only when newsModel.getRowCount() is zero. I considered always switching to the message. That would blank a perfectly good list of headlines every time the caller starts a refresh, and again if a refresh fails, even though those stories can still be opened by Enter. Keeping the list on screen is the better behaviour. Take five headlines on screen: showLoading changes nothing, and a following showLoadError changes nothing either. With nothing on screen, showLoading gives "Loading news..." and showLoadError gives "News could not be loaded". A later updateNewsHeadlines with rows returns the table.

A consequence is that an error after a refresh with stale rows is silent. Putting a failure notice elsewhere would mean a new widget in a panel that already has a title header, a hidden quote header and the message panel. I leave that out. The title text stays "Today's Top Stories" in all states.

The third public operation is setMessageTexts(empty, loading, error). The empty message is currently a hard-coded English string, while the disclaimer link already comes from _GarteNor.Strings. Callers need a way to supply their own texts. A null argument keeps the current text for that slot. If a message is currently on screen, the new text is applied immediately by calling applyDisplayState(displayState). If the table is showing, nothing visible changes and the new texts take effect the next time a message is shown. This method does not refresh, because it may legitimately be called before onCreate. It does need the child widgets, so like _D_NewsPanel_ it fails with a wrapped error if _NewsPanel_ has not run.

Edge cases. showLoading and showLoadError depend on newsModel.getRowCount() returning zero before any rows have been set. That is probably so for a MultiRowSectionComponent that has only been constructed, but it still has to be checked. An updateNewsHeadlines call that arrives before onCreate sets displayState, and onCreate then reapplies that state rather than forcing loading, which is the behaviour I want. table_onCellInfo and table_onEnterKey are unaffected: they only run for table events, and the table only shows rows in the headlines state. The disclaimer footer is part of the table, so it is hidden whenever a message is shown. That was already the case for the empty state and now also holds for loading and error.

The caller-visible changes are these. A newly created panel shows the loading message instead of an empty table. There are new public constants, the displayState field, the text fields and four new public methods. Code that constructs the panel with new NewsPanel_(this, "")._NewsPanel_() and later calls updateNewsHeadlines keeps compiling and behaves as before once data arrives. Callers have to adopt showLoadError themselves. Until they do, a failed request leaves the loading message in place. That is no worse than today's footer-only table and is at least honest that nothing has arrived.

The class header comment describes updateNewsHeadlines as choosing between table and message and says nothing about other states, so I extend it to cover loading, error and the initial state. The emptyDataPanel field gets a short note that it carries all three messages. The comment in onCreate that credits updateNewsHeadlines with keeping exactly one of the two rows visible would become false, so it now names applyDisplayState.

A test should pin down several things. After _NewsPanel_ and onCreate, the table is hidden, emptyDataPanel is visible and displayState is the loading state. updateNewsHeadlines with zero rows yields the empty state and text, and with rows yields the headlines state. showLoading and showLoadError do nothing while rows are present and switch text and state when none are. setMessageTexts with a null argument keeps that slot's text and updates a message that is on screen. An out-of-range value passed to applyDisplayState ends in the empty state.

@@ -4,8 +4,11 @@
  * Callers must run _NewsPanel_ after the constructor: it creates the child widgets and registers
  * this panel as listener for both the table and itself. onCreate then lays out the rows and the
  * headline row template, all read from _GarteNor. updateNewsHeadlines loads headline rows and
- * shows either the table or the empty message. Enter on a headline requests that story by guid,
- * Enter on the footer pushes a disclaimer screen, and destroy removes the two listeners.
+ * shows either the table or the empty message. Once created the panel shows a loading message
+ * until headlines arrive; showLoading and showLoadError show a loading or failure message in the
+ * same place while no headlines are on screen, and setMessageTexts replaces the three texts.
+ * Enter on a headline requests that story by guid, Enter on the footer pushes a disclaimer
+ * screen, and destroy removes the two listeners.
  */
 package GarteNor.Markets.NewsPanel;
 
@@ -43,6 +46,10 @@
 public class NewsPanel_ extends TablePanel implements ContainerListener, SectionedTableActionListener {
 
 	public ScrollIndicator scrollIndicator;
+	/**
+	 * Shown instead of the table whenever no headlines are displayed; its text is the empty,
+	 * loading or error message depending on displayState.
+	 */
 	public EmptyDataPanel_ emptyDataPanel;
 	public TitleHeaderPanel_ titlePanel;
 	public QuoteHeaderPanel_ quoteHeaderPanel;
@@ -61,6 +68,28 @@
 	public MultiRowSectionComponent newsModel;
 	public Section disclaimerSection;
 	public MultiRowSectionComponent disclaimerModel;
+
+	/**
+	 * What the area below the quote header currently shows: the headline table, or emptyDataPanel
+	 * with the empty, loading or error message. applyDisplayState is the only place that changes
+	 * which of the two is visible.
+	 */
+	public static final int DISPLAY_HEADLINES = 0;
+	public static final int DISPLAY_EMPTY = 1;
+	public static final int DISPLAY_LOADING = 2;
+	public static final int DISPLAY_ERROR = 3;
+	/**
+	 * Starts as DISPLAY_LOADING, which onCreate applies, so a new panel waits with the loading
+	 * message instead of an empty table.
+	 */
+	public int displayState = DISPLAY_LOADING;
+	/**
+	 * Message texts for the three non-headline states; replace them with setMessageTexts so a
+	 * message already on screen is updated too.
+	 */
+	public String emptyText = "No news available";
+	public String loadingText = "Loading news...";
+	public String errorText = "News could not be loaded";
 
 	/**
 	 * Set in _NewsPanel_; every style, colour, string, data field and the main screen used below
@@ -237,16 +266,18 @@
 			table.addSection(newsSection);
 			table.addSection(disclaimerSection);
 			startNewRow();
-			// The empty panel and the table sit in consecutive rows, and updateNewsHeadlines keeps
+			// The empty panel and the table sit in consecutive rows, and applyDisplayState keeps
 			// exactly one of them visible.
-			emptyDataPanel.setEmptyText("No news available");
 			add(emptyDataPanel, "hfill=fill,vfill=fill");
-			emptyDataPanel.setVisible(false);
 			// Giving the table row a height weight of 1 lets the table take the height left over
 			// by the other rows.
 			int tablerowidx = startNewRow();
 			add(table, "hfill=fill,vfill=fill");
 			setRowHeight(tablerowidx,0,1);
+			// No headlines have arrived yet, so the panel opens on the loading message (or on the
+			// state a caller chose before creation) instead of a table showing only the
+			// disclaimer footer.
+			applyDisplayState(displayState);
 		} catch (Throwable error) {
 			throw new VScriptRuntimeException("NewsPanel__onCreate", error);
 		} // end try-catch
@@ -308,6 +339,34 @@
 		} // end try-catch
 	}
 	/*PUBLIC*/
+	public void applyDisplayState(int state) {
+		try {
+			// Unknown values fall back to the empty state, so displayState always holds one of
+			// the four constants.
+			int shown = state;
+			if (shown != DISPLAY_HEADLINES && shown != DISPLAY_LOADING && shown != DISPLAY_ERROR)
+				shown = DISPLAY_EMPTY;
+			displayState = shown;
+			if (shown == DISPLAY_HEADLINES) {
+				table.setVisible(true);
+				emptyDataPanel.setVisible(false);
+			} else  {
+				// The text is set on every switch because the same panel carries all three
+				// messages.
+				if (shown == DISPLAY_LOADING)
+					emptyDataPanel.setEmptyText(loadingText);
+				else if (shown == DISPLAY_ERROR)
+					emptyDataPanel.setEmptyText(errorText);
+				else
+					emptyDataPanel.setEmptyText(emptyText);
+				table.setVisible(false);
+				emptyDataPanel.setVisible(true);
+			}
+		} catch (Throwable error) {
+			throw new VScriptRuntimeException("applyDisplayState", error);
+		} // end try-catch
+	}
+	/*PUBLIC*/
 	public void updateNewsHeadlines() {
 		try {
 			// The model is detached before setRows and reattached after it, so the section is
@@ -315,20 +374,59 @@
 			newsSection.setDataModel(null);
 			newsModel.setRows(_GarteNor.vrpcGetMarketNewsHeadlines.Headline.getNewsHeadlines());
 			newsSection.setDataModel(newsModel);
-			// The table is reloaded in both branches, so its rows follow the new model even while
-			// it is hidden behind the empty message.
-			if (newsModel.getRowCount() > 0) {
-				table.setVisible(true);
-				table.reload();
-				emptyDataPanel.setVisible(false);
-			} else  {
-				table.setVisible(false);
-				table.reload();
-				emptyDataPanel.setVisible(true);
+			// The table is reloaded in both states, so its rows follow the new model even while
+			// it is hidden behind the empty message. Applying the state also replaces a loading
+			// or error text left from before.
+			boolean hasHeadlines = newsModel.getRowCount() > 0;
+			applyDisplayState(hasHeadlines ? DISPLAY_HEADLINES : DISPLAY_EMPTY);
+			table.reload();
+			refresh();
+		} catch (Throwable error) {
+			throw new VScriptRuntimeException("updateNewsHeadlines", error);
+		} // end try-catch
+	}
+	/*PUBLIC*/
+	public void showLoading() {
+		try {
+			// Headlines already on screen stay visible during a refresh; the loading message
+			// only replaces an empty or failed panel.
+			if (newsModel.getRowCount() == 0) {
+				applyDisplayState(DISPLAY_LOADING);
+				refresh();
 			}
-			refresh();
-		} catch (Throwable error) {
-			throw new VScriptRuntimeException("updateNewsHeadlines", error);
+		} catch (Throwable error) {
+			throw new VScriptRuntimeException("showLoading", error);
+		} // end try-catch
+	}
+	/*PUBLIC*/
+	public void showLoadError() {
+		try {
+			// A failed refresh keeps earlier headlines, which can still be opened; the failure
+			// message only appears when there is nothing else to show.
+			if (newsModel.getRowCount() == 0) {
+				applyDisplayState(DISPLAY_ERROR);
+				refresh();
+			}
+		} catch (Throwable error) {
+			throw new VScriptRuntimeException("showLoadError", error);
+		} // end try-catch
+	}
+	/*PUBLIC*/
+	public void setMessageTexts(String empty, String loading, String error) {
+		try {
+			// A null argument keeps the current text for that state.
+			if (empty != null)
+				emptyText = empty;
+			if (loading != null)
+				loadingText = loading;
+			if (error != null)
+				errorText = error;
+			// A message already on screen picks up its new text; the table state needs nothing.
+			// The change becomes visible with the next refresh.
+			if (displayState != DISPLAY_HEADLINES)
+				applyDisplayState(displayState);
+		} catch (Throwable failure) {
+			throw new VScriptRuntimeException("setMessageTexts", failure);
 		} // end try-catch
 	}
 }
